The last test, which deletes org 1's config bill and checks that step actions then fail without touching the rows, can give a wrong answer. The group rows are read twice with no ordering, so the before and after text can differ even when nothing changed. If the group rows are missing, both snapshots are empty and the check passes without testing anything. And only the acted-on entity is compared, so a failing action could change another step's rows, or recreate the config bill, and the test would not notice. The test should reliably show that nothing changed anywhere.

The test `stepActionsFailToTheUserWithoutTheConfigRowAndKeepTheRows` is the only place where `state` is used. It opens the group step and the parameter step and deletes org 1's config bill. It then takes a string snapshot of `tam_base_init_orggroup` (summarytype and status), runs the two summary actions through `fails`, and compares a fresh snapshot against the first. For the parameter step it compares `state` against the literals "[[null, 0]]" and "[[P1, 0]]".

`state` calls `QueryServiceHelper.query(entity, fields, filters)` with only an org filter and no order. For the parameter entity this does not matter, because org 1 has a single param row. For the group entity it does matter. Org 1 has several group rows; the group test selects rows 0, 1 and 2 and names them zzs, qysds and sljsjj. The database may return those rows in a different order on the second query than on the first. If it does, "[[x, 0], [y, 1], ...]" and its permutation are unequal strings, and the assertion fails even though every row is exactly as it was. That is a real flake in existing logic. The fix is to give the query a stable order. Every entity has an `id`, and ordering by it keeps the rendered text in the same shape, so the literal "[[null, 0]]" and "[[P1, 0]]" checks still mean what they say.

I considered putting the id into each rendered row instead, which would also identify the rows. But that would break the parameter literals and tie them to generated keys. Ordering by `id` without selecting it gives determinism and leaves the output format alone. I also considered sorting the rendered strings in Java. That is deterministic too, but a swap of values between two rows would then go unseen, for example row A going from "[null, 0]" to "[1, 0]" while row B goes the other way. With id order each position is always the same row, so such a swap shows.

The second weakness is that the group comparison can pass vacuously. The comment says deleting the config bill leaves the sub rows in place, but nothing checks it. If deleting the bill ever cascades to its sub rows, `groups` is "[]" before and after, and the assertion passes while proving nothing. The parameter literals would catch that case for param rows, but not for group rows. So right after the delete I check two things: org 1 has no config rows left, which is the premise of the whole test, and the group entity still has its three rows. I take the three from the group step test, whose list holds the zzs, qysds and sljsjj rows. A plain count through `QueryServiceHelper.query(entity, "id", orgFilter).size()` is enough, and a small `count(entity)` helper keeps those lines short.

The third weakness is scope. The test name promises that the rows are kept, but each action is checked only against its own entity. A summary action that fails halfway could still have written to the mapping or param rows before it failed, and the test would miss it. The same holds for a confirmation answer that writes the group rows. The actions could also save a fresh config bill before failing, which would quietly undo the test's premise. I want one snapshot that covers every step's sub rows, taken with the fields each step's actions write. The other tests already show those fields. The org and tax main rows only have `status`. The mapping row has `fetchtype`, `glysfa` and `status`. The group rows have `summarytype`, `glhzfa` and `status`. The param row has `applyform` and `status`.

I describe those five entities in one static table of entity name plus fields, in step order. A `subStates()` helper renders each entity as "name=" followed by its `state`, so a mismatch says which step changed. Building it on `state` means all five benefit from the new id ordering. `Arrays.copyOfRange` splits the field names off each table row. `Arrays` and `ArrayList` are already imported, so no new import is needed.

In the test, I take the all-steps snapshot right after the config is gone and compare against it after each summary action, not only after both. This matters. If `summary_group` changed a row and `summary_none` then changed it back, a single comparison at the end would pass. The existing `groups` assertion stays exactly as it is, and the new comparisons come on top of it.

For the parameter step, the failed Yes answer keeps its "[[null, 0]]" check, and I add the all-steps comparison after it. Nothing has been written to the database yet at that point, so the same snapshot still applies. Then the test updates the param row's applyform to "P1" directly. That is a deliberate change, so the earlier snapshot no longer holds. I take a new one after the update and compare the final failing `markfinish` against it. I use a separate local for it rather than reassigning the first. The lambdas passed to `fails` capture `groupStep`, `params` and `form`, not the snapshot, so either would compile, but a second name makes clear which baseline each comparison uses.

At the very end I check once more that org 1 has no config rows. After a sequence of actions that all go through the config, this shows that none of the failures wrote a new bill, which the row comparisons alone would not show.

Here is a concrete example. Suppose the group rows for org 1 hold summarytype null, null, "0" and status "0", "0", "0", and the first query returns them as "[[null, 0], [null, 0], [0, 0]]". Under the present lines, a later query may return "[[0, 0], [null, 0], [null, 0]]". The strings differ, so the test fails though nothing changed. Under the new lines both queries are ordered by id, so both render the same string. As a second example, suppose the delete also removed the sub rows. Today `groups` is "[]", the two failing actions leave it "[]", and the assertion passes. With the change, `assertEquals(3, count("tam_base_init_orggroup"))` fails at once and names the broken premise.

There are edge cases. The all-steps snapshot filters each entity by `org` = 1, the same filter `state` already uses for two of these entities. That every sub entity has an `org` field is probably so, since `sub(entity, 1L, ...)` takes the org for all five, but it still has to be checked when the test runs. The mapping row's `glysfa` may read as null or as an empty string, depending on what was saved. The snapshot only compares before with after, so either value works. The three-row count depends on what `orgsWithConfigs` creates for org 1. The group test's row indices support three, and the assertion makes that assumption explicit instead of silent.

`fails` itself stays unchanged. It already turns a missing exception into an `AssertionError` it does not swallow, and what this test needs sharpened is what is compared after the exception, not the exception check. The doc comment of `state` changes to say the rows are rendered in id order. That ordering is now the contract the comparisons rely on.

None of the other tests change. They read rows through `sub` and `flags`, not through `state`. The single-row param literals keep their exact text, because with one row the ordering has no effect on the output.

@@ -260,15 +260,42 @@
     }
 
     /**
-     * Renders org 1's rows of an entity as lists of field values, e.g. "[[null, 0]]", for
-     * comparing before and after an action.
+     * Renders org 1's rows of an entity as lists of field values in id order, e.g. "[[null, 0]]",
+     * for comparing before and after an action; the fixed order keeps two snapshots of the same
+     * rows equal.
      */
     static String state(String entity, String... fields) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject o : QueryServiceHelper.query(entity, String.join(",", fields), new QFilter[]{new QFilter("org", "=", 1L)})) {
+        for (DynamicObject o : QueryServiceHelper.query(entity, String.join(",", fields), new QFilter[]{new QFilter("org", "=", 1L)}, "id")) {
             rows.add(values(o, fields).toString());
         }
         return rows.toString();
+    }
+
+    /** Counts org 1's rows of an entity. */
+    static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("org", "=", 1L)}).size();
+    }
+
+    /** Each step's sub entity, in step order, followed by the fields that its actions write. */
+    static final String[][] SUB_FIELDS = {
+            {"tam_base_init_org", "status"},
+            {"tam_base_init_taxmain", "status"},
+            {"tam_base_init_orgmapping", "fetchtype", "glysfa", "status"},
+            {"tam_base_init_orggroup", "summarytype", "glhzfa", "status"},
+            {"tam_base_init_orgparam", "applyform", "status"},
+    };
+
+    /**
+     * Renders org 1's rows of every step's sub entity, each as "entity=" and its state, so one
+     * comparison shows whether an action changed any step's rows.
+     */
+    static String subStates() {
+        List<String> all = new ArrayList<>();
+        for (String[] sub : SUB_FIELDS) {
+            all.add(sub[0] + "=" + state(sub[0], Arrays.copyOfRange(sub, 1, sub.length)));
+        }
+        return all.toString();
     }
 
     /**
@@ -293,24 +320,38 @@
         ListView params = step(5, 0);
         // Deleting org 1's config bill leaves its sub rows in place for the actions below.
         DeleteServiceHelper.delete(BaseInitConfigPluginTest.CONFIG, new QFilter[]{new QFilter("org", "=", 1L)});
+        // The config bill is gone but the three group rows remain, so the comparisons below
+        // cannot pass on empty lists.
+        assertEquals(0, count(BaseInitConfigPluginTest.CONFIG));
+        assertEquals(3, count("tam_base_init_orggroup"));
         String groups = state("tam_base_init_orggroup", "summarytype", "status");
+        String all = subStates();
         fails(() -> groupStep.clickItem("summary_group"));
+        assertEquals(all, subStates());
         fails(() -> groupStep.clickItem("summary_none"));
-        // Both summary actions failed and left the group rows as they were.
+        // Both summary actions failed and left the group rows, and every other step's rows, as
+        // they were.
         assertEquals(groups, state("tam_base_init_orggroup", "summarytype", "status"));
+        assertEquals(all, subStates());
 
         // The confirmation still opens; answering Yes fails, and the param row keeps a null
         // applyform and status "0".
         form.clickItem("markfinish");
         fails(() -> params.answerConfirm(MessageBoxResult.Yes));
         assertEquals("[[null, 0]]", state("tam_base_init_orgparam", "applyform", "status"));
+        assertEquals(all, subStates());
         // With an apply form set, markfinish shows no confirmation and fails directly, so the
         // confirmation count stays at the first one.
         DynamicObject row = BusinessDataServiceHelper.loadSingle(sub("tam_base_init_orgparam", 1L, "param").getPkValue(), "tam_base_init_orgparam");
         row.set("applyform", "P1");
         SaveServiceHelper.update(row);
+        // The apply form was set on purpose, so the rows are compared against a new snapshot.
+        String withApplyForm = subStates();
         fails(() -> form.clickItem("markfinish"));
         assertEquals("[[P1, 0]]", state("tam_base_init_orgparam", "applyform", "status"));
+        assertEquals(withApplyForm, subStates());
         assertEquals(1, params.getConfirms().size());
+        // No failed action saved a new config bill for org 1.
+        assertEquals(0, count(BaseInitConfigPluginTest.CONFIG));
     }
 }
